Leaving the video screen loses the viewer's place. Nothing pauses the player when another screen covers it, and when the video has to load again on return it starts from the beginning, even for someone who had paused it.

Playback should pause when the screen loses the foreground and carry on from the same spot on return. A video the viewer paused should stay paused there with its controls showing, and one that finishes loading while covered should wait. After the end or a playback error, the next load still starts from zero. Long lessons are tedious to find again by dragging.

When the screen loses the foreground today, onPause calls its superclass and StaticUtils.onPause and does nothing to the player. No position is noted and nothing records whether the video was running. If only a dialog-like screen covers this one, the video probably keeps playing underneath it.

The second half of the problem is in the prepared callback. It calls start unconditionally, sets isPaused and isCompletion to false, shows the pause icon and posts PROGRESS_CHANGED. That is right for a first load. However, a surface-backed view probably drops its player when the screen goes away and prepares the URL again on return, so the same callback runs a second time and treats the return as a fresh start. I have to check that against the custom VideoView, but the callback should be correct for a repeated prepare either way.

Take a viewer at 754000 ms. With the present lines, leaving and coming back through a new prepare calls start with no seek, so playback begins at 0 and the label counts up from 00:00. With the new lines, onPause stores 754000 in mResumePosition, the prepared callback seeks there, and showProgress works out 754 seconds, 12 minutes and 34 remaining seconds. The label reads 12:34 and playback goes on.

Now take a viewer who paused at 65000 ms before leaving. The current callback ignores that choice and starts the video anyway. In the new version isPaused is true and isCompletion is false at that moment, so the callback seeks to 65000, shows 01:05, keeps the play icon, shows the controls and does not call start.

That pair of flags is enough to tell the cases apart, which is why I don't add a separate record of the viewer's pause. On a first load both flags are true, and after reset both are true again, so those loads start on their own as they do now. Only a run that is under way and paused has isPaused true with isCompletion false. One consequence is that tapping play and then pause before the first load finishes now leaves the video paused, which respects the last tap.

A pause made by the screen itself must be kept apart from one made by the viewer, because only the former should be undone. isHeldByLeave does that. onPause reuses doPlayOrPause when the video is running and then sets the flag; onResume calls doPlayOrPause again if the flag is set and the video is still paused. Going through that method should keep the icon, the delayed hide and the tick loop in step without repeating its work.

Returning from a brief cover and returning from a full stop need different things. In the first case the player is probably still prepared and no callback arrives, so onResume has to start it. In the second, the start request probably only marks the intention, and the prepared callback does the seek and starts playback. Doing both covers either outcome. It also means a tick and a delayed hide may already be queued when the callback runs, so the callback cancels both before posting its own. Otherwise two self-reposting tick chains would run side by side.

Saving the position has a trap. If the viewer leaves again before the second prepare is done, the current position probably reads 0 and would overwrite the good value. So onPause stores the position only when it is above zero, and only while isCompletion is false. That alone would make a deliberate drag to the very start look like a missing value, so a drag by the viewer writes mResumePosition directly, next to the existing seekTo in onProgressChanged.

A video can also become ready while the screen is covered. The current code would start it with nobody watching. I track isForeground, and in that case the callback treats the video as held: it sets isHeldByLeave, stays paused and leaves the start to onResume. It hides the spinner as well, because no tick is running that could do it.

The stored position must not leak into a new run. reset serves both the end of the video and the error path, so it clears mResumePosition and isHeldByLeave together with the other state. Without that, a video whose end is handled just after the screen is covered would play again from the beginning on return, and a reload after an error would jump to an old position. Resuming at the failing position after an error might be attractive, but it could run straight into the same failure, so I leave that path starting at zero.

Apart from reset, which sets them back to zero, the code updates the elapsed label and seek bar only inside the PROGRESS_CHANGED case, which posts itself again unless the view has been dropped. A paused video has no ticks, and if the viewer dragged the bar while paused, the label still shows the older time. I move the display part into showProgress and call it from the tick and from the prepared callback. The formatting and the rule for removing the cover stay as they are, and the tick still reposts itself with no delay.

I considered pausing in onStop instead, which would leave the video running under a partial cover. That keeps sound going while another screen has the viewer's attention, and by then the surface may already be gone and the position unreadable. onPause is the earlier and safer moment. I also leave out saving the position across a recreated activity: that is a separate promise with its own storage, and what is asked here concerns coming back to the same screen.

Two small effects remain. Seeking may land on a nearby key frame, so the picture can come back slightly off the stored millisecond. And while a full reload runs after onResume, the tick may briefly show 00:00 before the prepared callback restores the label. Neither loses the place, since mResumePosition is not written by the tick.

A test should pin down a playing video that returns playing at its position, both with and without a new prepare, and a paused one that returns paused with controls visible. It should also cover leaving twice before the prepare completes, dragging to zero and then leaving, a first prepare that arrives while covered, and a reset while covered, after which nothing starts until the viewer or a new load asks for it. After a return with a new prepare, only one PROGRESS_CHANGED message should be pending.

@@ -2,7 +2,9 @@
  * Plays one video whose URL comes from the Intent extra "VIDEO_URL", with a tap-toggled control
  * bar, a seek bar, play/pause and a portrait/landscape switch. onCreate reads the URL and screen
  * size, wires the controls, then sets the path on a background thread. The prepared callback sizes
- * the view, shows the duration and starts playback. Progress ticks, auto-hide, completion and
+ * the view, shows the duration and starts playback, at the place the viewer left if there is one,
+ * or stays paused there. onPause holds a running video and onResume lets it go on. Progress ticks,
+ * auto-hide, completion and
  * error all go through one Handler whose message codes drive handleMessage. The click, touch and
  * message paths share a set of state booleans. onDestroy stops the player and clears every pending
  * message.
@@ -98,11 +100,21 @@
     public int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * isPaused and isCompletion start true and are cleared once playback starts. While
-     * isCompletion is true the fullscreen button does nothing. isFullScreen tracks the last
-     * fullscreen button toggle, not the real orientation.
+     * isPaused and isCompletion start true and are cleared once playback starts. A prepare that
+     * stays paused clears only isCompletion. While isCompletion is true the fullscreen button does
+     * nothing. isFullScreen tracks the last fullscreen button toggle, not the real orientation.
      */
     private boolean isControllerShow = false, isPaused = true, isFullScreen = false, isCompletion = true;
+
+    /**
+     * isForeground is true between onResume and onPause. isHeldByLeave marks a video that is paused
+     * only because the screen is covered, so onResume starts it again.
+     */
+    private boolean isForeground = false, isHeldByLeave = false;
+    /**
+     * Position in milliseconds that the next prepare seeks to. 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Posts and removes the message codes above. It is nulled in onDestroy after its queue is
@@ -146,12 +158,31 @@
         // The wake lock is taken on every resume and dropped in onStop.
         acquireWakeLock();
         StaticUtils.onResume(this);
+        isForeground = true;
+        // Only a video held by onPause goes on. One paused by the viewer stays paused.
+        if (isHeldByLeave && isPaused) {
+            doPlayOrPause();
+        }
+        isHeldByLeave = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StaticUtils.onPause(this);
+        isForeground = false;
+        if (!isCompletion) {
+            // A player that is still loading again reports 0, which must not replace the
+            // position stored earlier.
+            int position = mLocalVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+        if (!isPaused) {
+            doPlayOrPause();
+            isHeldByLeave = true;
+        }
     }
 
     @Override
@@ -239,6 +270,8 @@
                 // progress tick are ignored here.
                 if (fromUser) {
                     mLocalVideoView.seekTo(progress);
+                    // Stored here too, because onPause skips a position of 0.
+                    mResumePosition = progress;
                 }
             }
         });
@@ -306,14 +339,34 @@
                     mTvVideoDuration.setText(String.format("%02d:%02d", minute, second));
                 }
 
-                // Playback starts immediately and the state flags are updated to match. The first
-                // PROGRESS_CHANGED then starts the progress-tick loop in handleMessage.
-                mLocalVideoView.start();
-                isPaused = false;
+                // Paused in the middle of a run means the viewer or onPause stopped it, so this
+                // prepare must not start it.
+                boolean stayPaused = isPaused && !isCompletion;
+                if (!isForeground && !stayPaused) {
+                    // The video became ready while the screen is covered. onResume starts it.
+                    isHeldByLeave = true;
+                    stayPaused = true;
+                }
+                if (mResumePosition > 0) {
+                    mLocalVideoView.seekTo(mResumePosition);
+                    showProgress(mResumePosition);
+                }
+                isPaused = stayPaused;
                 isCompletion = false;
-                mIvPlay.setImageResource(R.drawable.common_video_pause);
-                hideControllerDelay();
-                mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                // onResume may have queued a hide and a tick already, and only one of each may run.
+                cancelDelayHide();
+                mHandler.removeMessages(PROGRESS_CHANGED);
+                if (stayPaused) {
+                    mProgressbarVideoPrepare.setVisibility(View.GONE);
+                    mIvPlay.setImageResource(R.drawable.common_video_play);
+                    showController();
+                } else {
+                    // The first PROGRESS_CHANGED starts the progress-tick loop in handleMessage.
+                    mLocalVideoView.start();
+                    mIvPlay.setImageResource(R.drawable.common_video_pause);
+                    hideControllerDelay();
+                    mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                }
             }
         });
         mLocalVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -434,6 +487,9 @@
         showController();
         isPaused = true;
         isCompletion = true;
+        // The run is over, so the next load starts from the beginning and onResume starts nothing.
+        mResumePosition = 0;
+        isHeldByLeave = false;
         // In landscape, reset forces portrait again and clears isFullScreen.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             performFullScreen(true);
@@ -554,6 +610,30 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds on both the seek bar and the elapsed-time label, formatted
+     * like the duration in onPrepared.
+     */
+    private void showProgress(int position) {
+        mVideoSeekbar.setProgress(position);
+        int seconds = position / 1000;
+        int minutes = seconds / 60;
+        int hour = minutes / 60;
+        int second = seconds % 60;
+        int minute = minutes % 60;
+        if (hour > 0) {
+            mTvVideoHasPlayed.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+        } else {
+            mTvVideoHasPlayed.setText(String.format("%02d:%02d", minute, second));
+        }
+        // The cover and spinner are hidden once second, the seconds within the current minute,
+        // reaches 1.
+        if (mVideoBg.isShown() && second >= 1) {
+            mProgressbarVideoPrepare.setVisibility(View.GONE);
+            mVideoBg.setVisibility(View.GONE);
+        }
+    }
+
     private void handleMessage(Message message) {
         switch (message.what) {
             case PROGRESS_CHANGED:
@@ -562,26 +642,7 @@
                 if (mLocalVideoView == null) {
                     return;
                 }
-                // The current position in milliseconds drives both the seek bar and the
-                // elapsed-time label, formatted as in onPrepared.
-                int currentPosition = mLocalVideoView.getCurrentPosition();
-                mVideoSeekbar.setProgress(currentPosition);
-                int seconds = currentPosition / 1000;
-                int minutes = seconds / 60;
-                int hour = minutes / 60;
-                int second = seconds % 60;
-                int minute = minutes % 60;
-                if (hour > 0) {
-                    mTvVideoHasPlayed.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-                } else {
-                    mTvVideoHasPlayed.setText(String.format("%02d:%02d", minute, second));
-                }
-                // The cover and spinner are hidden once second, the seconds within the current
-                // minute, reaches 1.
-                if (mVideoBg.isShown() && second >= 1) {
-                    mProgressbarVideoPrepare.setVisibility(View.GONE);
-                    mVideoBg.setVisibility(View.GONE);
-                }
+                showProgress(mLocalVideoView.getCurrentPosition());
                 // The tick re-posts itself with no delay, so it keeps running until doPlayOrPause
                 // or reset removes PROGRESS_CHANGED or the view becomes null.
                 mHandler.sendEmptyMessage(PROGRESS_CHANGED);
